The checkable title/subtitle cell shows whether it is checked only through its check mark. Someone using TalkBack or another accessibility service is never told that the cell can be checked, or whether it is checked now, so a list of these cells sounds like plain text. The cell should describe itself to accessibility services as checkable, report its current checked state, and let them know when that state really changes. Creating a cell, or setting the state it already has, should not send a notification. The cell's look and its existing API should stay as they are.

The cell keeps its state in the private `checked` flag, and `applyChecked` updates that flag together with the visibility of the check mark. This is enough for a user who can see the screen: the mark is either drawn or INVISIBLE. It gives nothing explicit to an accessibility service, which works from the `AccessibilityNodeInfo` a view fills in and from the events a view sends. At present `setChecked` only calls `applyChecked`, so it sends no event that describes the cell's own state.

It is easy to assume that implementing `Checkable` solves this already, but it does not. The framework's default node code in `View` does not look at that interface. Widgets such as `CheckedTextView` and `CompoundButton` set the checkable and checked properties themselves, in their own accessibility callbacks. A custom layout that implements `Checkable` has to do the same, otherwise both properties keep their default value of false. The parent class `LayoutWithDivider` probably does not set them either, since a layout with a divider has no reason to know about a checked state.

The direct solution is therefore to override the two standard callbacks. `onInitializeAccessibilityNodeInfo` sets `isCheckable` to true and `isChecked` to the flag, and this is what a service reads when it explores the screen. `onInitializeAccessibilityEvent` sets `isChecked` on the events the cell sends, so a click event, for example, carries the state that holds when the event is filled in. Both overrides call super first, so whatever the parent classes put into the node or the event is kept, and the checked properties are added to it.

I also consider putting words into a content description, such as the title followed by "checked". That would need translated strings, would have to be rebuilt whenever the title, the subtitle or the state changes, and could overwrite a description that a screen has set. The checkable and checked properties avoid all of this, because the service chooses the wording in the user's language. I also leave the reported class name alone. A check box role would be wrong for a cell that serves as one option of a single-choice list, and the cell cannot know which kind of list it is in.

A correct node is not quite enough, because a service may hold a cached copy of it. When the state changes, the cell should say so, and `sendAccessibilityEvent` with `TYPE_WINDOW_CONTENT_CHANGED` is the public call for that. The right place for it is `setChecked`. The `toggle` method assigns the `isChecked` property, which calls `setChecked` with the inverted value, so both public ways of changing the state are covered by one call. The framework ignores the call while accessibility is switched off, so the cell needs no check of its own for that.

The event should go out only when the value differs from the one before. Code that binds list rows often calls `setChecked` with the value the cell already has, and an event for each such call would be noise. I compare `isChecked` with `checked` before calling `applyChecked`, because afterwards the two are always equal. I do not return early when they match. Today every `setChecked` call sets the visibility of the check mark again, and I keep that, so only the event depends on the comparison.

Construction needs separate thought. The init block reads `checkableChecked` and passes it straight to `applyChecked`, with false as the fallback. If the event were sent from `applyChecked`, a cell declared as checked in a layout would try to notify services from inside its own constructor, although nothing has changed from the user's point of view. With the event in `setChecked`, the init path stays silent without a special flag. I note this in comments at the init call and on `applyChecked`, because someone might otherwise route the init call through `setChecked` to tidy it up.

Take an unchecked cell that receives `setChecked(true)`. Under the present lines, `checked` becomes true and the mark appears, but the node still has the default values, with `isCheckable` false and `isChecked` false. Under the new lines the flag and the mark behave the same, the node reports true for both properties, and one content-changed event is sent. A second `setChecked(true)` makes `changed` false, so the mark is set to VISIBLE again and no event follows. A call to `toggle` then passes false to `setChecked`, which sends one more event, and the node reports `isCheckable` true and `isChecked` false.

Existing callers are not affected at compile time. The binding classes that take a `CellTitleSubtitleCheckableView` as a parameter only need the type, and no existing signature changes. What does change for others is the accessibility tree: UI tests that assert on the checkable or checked property of this cell would now get true where they got false. That is the purpose of the work, but it is worth checking whether any such tests exist.

A test should pin down the node for a checked and an unchecked cell, with `isCheckable` true in both cases. It should also install an accessibility delegate that records calls to `sendAccessibilityEvent`, which works even when accessibility is off on the device. The delegate should see one `TYPE_WINDOW_CONTENT_CHANGED` for a real change, none for a repeated value, and one for `toggle`. A delegate cannot be attached before the constructor has finished, so the silence of construction is better checked by reading the code than by this kind of test.

@@ -2,7 +2,8 @@
  * Cell view showing a title, an optional subtitle and a check mark, implementing Checkable. The
  * checked state lives in a private flag that applyChecked updates together with the check mark's
  * visibility, and toggle and setChecked both go through it. Title, subtitle, checked state and
- * text color are read from styled attributes at construction.
+ * text color are read from styled attributes at construction. The cell also describes itself to
+ * accessibility services as checkable and tells them when its checked state changes.
  */
 package com.valvinex.components.views
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import app.binding2.CellTitleSubtitleCheckableBinding
 import app.navigation.actions.ColorResources
@@ -51,11 +54,13 @@
         }
 
     /**
-     * Read by isChecked and written only through applyChecked.
+     * Read by isChecked, setChecked and the accessibility callbacks, and written only through
+     * applyChecked.
      */
     private var checked = false
     override fun toggle() {
-        // Assigning the isChecked property calls setChecked with the inverted value.
+        // Assigning the isChecked property calls setChecked with the inverted value, so a toggle
+        // notifies accessibility services as well.
         isChecked = !isChecked
     }
 
@@ -64,7 +69,13 @@
     }
 
     override fun setChecked(isChecked: Boolean) {
+        // Compared before applyChecked, which overwrites the previous value.
+        val changed = isChecked != checked
         applyChecked(isChecked)
+        if (changed) {
+            // The framework ignores this call while accessibility is switched off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     init {
@@ -74,6 +85,8 @@
         val a = context.obtainStyledAttributes(attrs, ResourceIds.checkableStyleable, defStyleAttr, 0)
         title = a.getString(ResourceIds.checkableTitle)
         subtitle = a.getString(ResourceIds.checkableSubtitle)
+        // Not through setChecked: the initial state is no change, so no accessibility event is
+        // sent for it.
         applyChecked(a.getBoolean(ResourceIds.checkableChecked, false))
         // Falls back to the theme's primary text color; the same color goes to both title and
         // subtitle.
@@ -88,6 +101,28 @@
 
     }
 
+    /**
+     * Describes the cell as checkable, with its current state. View does not derive this from the
+     * Checkable interface.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Adds the current state to every event the cell sends, such as the one for a click.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * Updates the flag and the check mark only. Accessibility services are notified by setChecked,
+     * so that construction stays silent.
+     */
     private fun applyChecked(isChecked: Boolean) {
         checked = isChecked
         // INVISIBLE keeps the mark's space in layout when unchecked, unlike the subtitle, which
